The error payload's serializer spells out the same "empty string is the default" rule in several places. The constructor checks each presence bit with its own hand-written branch in two different styles. The decoder names its locals in ways that hide what they hold and drives its loop with a flag. The encoder repeats one "write unless default" test per field. The default and the bit meanings should each be stated once, and the decode loop should read plainly. Behaviour, the wire format and every caller must stay exactly as they are today.

The payload has two optional string fields, code and message, and both fall back to "" when absent. That one rule is written out four times. The mask constructor uses a ternary for code and an if/else for message. In serialize, two nearly identical if blocks each compare the field against "" before writing it. The bit values 1 and 2 appear as bare literals in the constructor and again in deserialize. None of this is wrong today, but the default and the bit layout are each stated in more than one place.

Deserialize is also harder to read than it needs to be. The element values sit in locals called lineSeparator and lineSeparator2, the mask is iT, the current index is iT2, and a boolean z keeps the loop running. A comment has to explain that iT is a mask and not an index. The branching is an if/else-if chain with a nested if that throws d_2 for unknown indices.

My plan is to name the default once, as a private constant DEFAULT_VALUE, and the bits once, as CODE_BIT and MESSAGE_BIT. The constructor then becomes two calls to a small private static helper, presentOrDefault(mask, bit, value). The helper returns DEFAULT_VALUE when the bit is clear and the passed value otherwise. In the serializer I add a private static encodeUnlessDefault that holds the single copy of the condition "A returns true or the value differs from DEFAULT_VALUE", and serialize calls it once per element. Since $serializer is a static nested class, it can use the outer class's private members directly. In deserialize the locals become code, message, mask and index. The loop becomes while (true), breaks on -1, and switches on the index, with a default case that throws d_2(index) as before.

I considered a table-driven approach that loops over element indices with an array of getters. For two fields that costs more than it saves, and it would move away from the explicit per-element calls to n and y that the rest of the serializers in this package probably share. Keeping one call per element and pulling only the repeated condition into a helper keeps the structure recognisable.

Behaviour has to stay identical, so I checked the order of calls. In the current serialize, A is evaluated first for each field, and i_2.a runs only when A returns false. The helper keeps that short-circuit order, and it still calls A once per element, for element 0 and then element 1, so the encoder sees the same sequence of calls. In deserialize, a repeated index still overwrites the earlier value and sets the same bit again. Index -1 still ends the loop. Any index other than 0 or 1 still throws d_2 carrying that index. The end-of-structure call A still comes after the loop, and the constructor still receives the mask and both strings in the same order.

Two examples. Decoding a structure that holds only message "x" gives the index sequence 1 then -1. The old code sets iT to 2 and builds the payload with lineSeparator null and lineSeparator2 "x". The new code sets mask to MESSAGE_BIT, which is 2, with code null and message "x". In both, presentOrDefault or the old ternary sees bit 1 clear, so code becomes "" and message becomes "x". Serializing a payload with code "E1" and message "" while A returns false writes element 0 with "E1" and skips element 1, before and after. If A returns true, both elements are written in both versions.

Nothing outside the class changes. The public fields, the public mask constructor, Companion.serializer() and $serializer.INSTANCE keep their names and signatures. The envelope classes pass $serializer.INSTANCE into their nullable element calls, and that keeps working unchanged. The descriptor and its element names are untouched, so the JSON shape is the same. The comments that mention lineSeparator and iT need rewording to the new names, and the comment above serialize still holds once it refers to the default.

A test should pin down the round trip for all four presence combinations: decoding {} gives two empty strings, decoding only code or only message gives "" for the other field, and decoding both keeps both. It should also check that a payload with both fields empty serializes to an empty structure when A is false, and that an unknown element index still raises d_2.

@@ -31,17 +31,23 @@
     public final String code;
     public final String message;
 
+    // Value a field takes when its bit is clear on decode, and the value serialize may omit.
+    private static final String DEFAULT_VALUE = "";
+    private static final int CODE_BIT = 1;
+    private static final int MESSAGE_BIT = 2;
+
     /**
      * Bit 1 marks code and bit 2 marks message, and neither is required. For example, i = 2 gives
      * code "" and message str2, while i = 0 gives two empty strings.
      */
     public LorbetecApiErrorPayload(int i, String str, String str2) {
-        this.code = (i & 1) == 0 ? "" : str;
-        if ((i & 2) == 0) {
-            this.message = "";
-        } else {
-            this.message = str2;
-        }
+        this.code = presentOrDefault(i, CODE_BIT, str);
+        this.message = presentOrDefault(i, MESSAGE_BIT, str2);
+    }
+
+    // Returns value when bit is set in mask, otherwise DEFAULT_VALUE.
+    private static String presentOrDefault(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? DEFAULT_VALUE : value;
     }
 
     public boolean equals(Object other) {
@@ -114,31 +120,32 @@
             i_2.e(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             a_2 compositeDecoderA = new a_2(decoder.beginStructure(descriptor2));
-            // lineSeparator holds element 0 (code) and lineSeparator2 holds element 1 (message);
-            // iT is the presence mask, not an index.
-            String lineSeparator = null;
-            int iT = 0;
-            boolean z = true;
-            String lineSeparator2 = null;
-            while (z) {
-                int iT2 = compositeDecoderA.t(descriptor2);
-                if (iT2 == -1) {
-                    z = false;
-                } else if (iT2 == 0) {
-                    lineSeparator = compositeDecoderA.n(descriptor2, 0);
-                    iT |= 1;
-                } else {
-                    // Any index other than -1, 0 or 1 throws d_2 with that index.
-                    if (iT2 != 1) {
-                        throw new d_2(iT2);
-                    }
-                    lineSeparator2 = compositeDecoderA.n(descriptor2, 1);
-                    iT |= 2;
+            // code and message hold elements 0 and 1; mask records which of them arrived.
+            String code = null;
+            String message = null;
+            int mask = 0;
+            while (true) {
+                int index = compositeDecoderA.t(descriptor2);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        code = compositeDecoderA.n(descriptor2, 0);
+                        mask |= CODE_BIT;
+                        break;
+                    case 1:
+                        message = compositeDecoderA.n(descriptor2, 1);
+                        mask |= MESSAGE_BIT;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 throws d_2 with that index.
+                        throw new d_2(index);
                 }
             }
             compositeDecoderA.A(descriptor2);
-            // With only message in the input, iT is 2 and code comes out as "".
-            return new LorbetecApiErrorPayload(iT, lineSeparator, lineSeparator2);
+            // With only message in the input, mask is 2 and code comes out as "".
+            return new LorbetecApiErrorPayload(mask, code, message);
         }
 
         public void serialize(Encoder encoder, LorbetecApiErrorPayload value) {
@@ -146,15 +153,11 @@
             i_2.e(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             t2.y_2 compositeEncoderA = new t2.y_2(encoder.beginStructure(descriptor2));
-            // code and message are written only when non-empty or when A returns true. A payload
-            // with both fields empty can therefore be written as an empty structure and still
-            // decode to an equal object.
-            if (compositeEncoderA.A(descriptor2) || !i_2.a(value.code, "")) {
-                compositeEncoderA.y(descriptor2, 0, value.code);
-            }
-            if (compositeEncoderA.A(descriptor2) || !i_2.a(value.message, "")) {
-                compositeEncoderA.y(descriptor2, 1, value.message);
-            }
+            // code and message are written only when they differ from DEFAULT_VALUE or when A
+            // returns true. A payload with both fields empty can therefore be written as an empty
+            // structure and still decode to an equal object.
+            encodeUnlessDefault(compositeEncoderA, descriptor2, 0, value.code);
+            encodeUnlessDefault(compositeEncoderA, descriptor2, 1, value.message);
             compositeEncoderA.z(descriptor2);
         }
 
@@ -164,5 +167,12 @@
             // the cast with ClassCastException.
             serialize(encoder, (LorbetecApiErrorPayload) o);
         }
+
+        // Writes value as element index unless it equals DEFAULT_VALUE and A returns false.
+        private static void encodeUnlessDefault(t2.y_2 compositeEncoderA, SerialDescriptor descriptor2, int index, String value) {
+            if (compositeEncoderA.A(descriptor2) || !i_2.a(value, DEFAULT_VALUE)) {
+                compositeEncoderA.y(descriptor2, index, value);
+            }
+        }
     }
 }
